When a wait in the test support code runs out of time, the failure says only "timed out". It names neither the awaited state nor how far the app had got, so a startup that never receives its config looks the same as any other stuck wait. A timeout should say what was awaited, when the test supplies that, and describe the launched app: the activity's state, whether the config arrived, the last loaded URL and the messages posted since launch. Startup should name its own wait. Existing calls must keep compiling, with the same ten-second limit and exception type.

The present waitFor polls a condition, idles the main looper, sleeps 10 ms and tries again. Once the deadline has passed it fails through check with the fixed text "timed out". The lambda is opaque, so the failure can say nothing about its meaning. The stack trace does lead to the calling line, but it does not tell whether the app was slow, had finished itself, or had loaded something unexpected. These are the first questions to ask when such a test fails, and today the answer means adding prints and running it again.

The clearest case is startedApp. It launches the app and then waits for appConfig to become non-null. If the test server never delivers a usable config, every test that starts this way ends in the same two words. With the new lines the same failure begins "timed out waiting for the app config", followed by indented lines such as "activity: alive", "app config: not loaded", "last URL: none" and "messages posted: 0". That already separates a config that never came from an activity that closed itself.

To describe the app, waitFor needs to know which activity is current, and its callers do not pass one. I could ask for the activity as a parameter, but that would burden every wait, including those on server or bus state. launchApp is where the activity is built, so it can remember it in a private variable beside posted. I store it right after buildActivity and before the return that decides on setup. That way a launch with setup set to false is covered, and so is one where the callbacks go wrong halfway. The cost is that the last activity stays referenced until the next launch, which is acceptable in test code.

For the name of the awaited state I add an overload taking a String before the lambda, and do not put a defaulted parameter in front of the existing one. A defaulted first parameter would suit calls with a trailing lambda, but it would break any call that passes the condition inside the parentheses. The one-argument form stays and delegates with the text "a condition", so unnamed waits also gain the report. The loop itself keeps its 10_000 ms limit, its idle call and its 10 ms sleep. It still fails through check, so the exception remains an IllegalStateException, and its message still starts with "timed out".

The report must not become a failure of its own. A wait can expire before the web fragment or its view exists, for instance when the controller was returned without setup, and reading the config or the URL then probably throws. An exception from inside the message lambda would replace the timeout with something misleading. Each of these facts is therefore read through a small helper that turns any exception into "unavailable" plus its text, and the other facts still appear. If nothing has been launched at all, the report is the single line "no app launched".

The bus messages come from posted, which may still be growing on another thread while the report is built. I take one copy first, so that the count and the listed messages agree. Each message is printed with its own toString. How readable that is depends on the Message class and still has to be checked, but even the bare count tells whether the app was talking at all.

The report is built only on failure, because check evaluates its message lazily. A wait whose condition holds on the first try, for example waitFor { true }, returns at once as it does now and touches neither the activity nor the messages.

A test worth having would wait on a condition that is always false after a launch without setup. It should expect an IllegalStateException whose message contains the given name and the line counting the posted messages. That pins both the naming and the promise that a half-built app does not hide the timeout. It does cost the full ten seconds, so one such test is enough.

@@ -23,6 +23,9 @@
 /** Every message posted on the bus since the last launch. */
 val posted = CopyOnWriteArrayList<Message>()
 
+/** The activity of the last launch, described when a wait times out. */
+private var launched: MainActivity? = null
+
 /** Starts the app as a user would, with its "environmentUrl" setting pointed at [server]. */
 fun launchApp(server: NewsServer, intent: Intent? = null, setup: Boolean = true): ActivityController<MainActivity> {
     AppSession.instance = null
@@ -36,18 +39,47 @@
     app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
         .putString("environmentUrl", server.baseUrl).commit()
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+    launched = controller.get()
     return if (setup) controller.setup() else controller
 }
 
 /** Runs the main looper until [condition] holds (background work included), for at most 10 s. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor("a condition", condition)
+}
+
+/** Does the same, and says that [what] was awaited if the time runs out. */
+fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${launchReport()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
+
+/** How far the last launched app has got, one fact per line. */
+private fun launchReport(): String {
+    val activity = launched ?: return "  no app launched"
+    val messages = posted.toList()
+    val facts = listOf(
+        "activity: " + describe {
+            when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "alive"
+            }
+        },
+        "app config: " + describe { if (activity.webFragment.appConfig == null) "not loaded" else "loaded" },
+        "last URL: " + describe { activity.lastUrl() ?: "none" },
+        "messages posted: ${messages.size}"
+    ) + messages.map { "  " + describe { it } }
+    return facts.joinToString("\n") { "  $it" }
+}
+
+/** The text of [fact], or why it cannot be read: the report must not hide the timeout behind another exception. */
+private fun describe(fact: () -> Any?): String =
+    runCatching { fact().toString() }.getOrElse { "unavailable ($it)" }
 
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -62,7 +94,7 @@
 /** Launches, waits for the config and the splash to end, and lets the page finish loading. */
 fun startedApp(server: NewsServer, intent: Intent? = null): MainActivity {
     val activity = launchApp(server, intent).get()
-    waitFor { activity.webFragment.appConfig != null }
+    waitFor("the app config") { activity.webFragment.appConfig != null }
     idleFor(2000)
     shadowOf(activity.webView).webChromeClient.onProgressChanged(activity.webView, 10)
     shadowOf(activity.webView).webChromeClient.onProgressChanged(activity.webView, 100)
